When someone opens the exam search page without a valid session (expired, or never logged in), the servlet always answers with the built-in session-error HTML. The user is stuck on that page and has to find the login on their own. If they log in again, they land somewhere else and must navigate back to the search by hand.

Deployments should be able to send such requests to a login page of their choice, optionally passing along the address of the search page so the login can send the user back. Without this setting, behaviour must stay exactly as today.

Today `processRequest` calls `request.getSession(false)`. When that returns null, it prints `CSessionError.buildHTML()` into the writer it obtained at the top and closes it. The browser gets a normal HTML page with the session-error content, and nothing else happens. That branch offers no way to reach a login screen or to return to the search afterwards. It is hard-wired, and neither `init` nor any other part of the servlet reads a setting that could change it.

The natural home for a per-deployment choice like this is the servlet's own configuration. `init` already receives the `ServletConfig` and keeps it in `sConfig`, so reading init-parameters there costs nothing and needs no new dependency. I will read two optional parameters. `sessionErrorPage` is the address to redirect to when there is no session. `sessionErrorReturnParam` is the name of a query parameter that carries the address of the search page to that target. Both are trimmed, and an empty value counts as absent, so a parameter left blank in the descriptor does not turn the feature on by accident. A small private helper does that reading so the rule is the same for both parameters.

I prefer init-parameters over context-wide settings because the redirect concerns this page only. Another servlet could want a different landing page, and per-servlet configuration keeps them independent. I also prefer a redirect over forwarding to the login page on the server. With a forward, the browser address stays on the search servlet, and a later form post from the login page would go to the wrong place. A redirect also leaves the current fallback untouched: if `sessionErrorPage` is not configured, the branch still prints `CSessionError.buildHTML()` exactly as before.

Resolving the target needs some care. A value that starts with "/" is meant relative to the web application, so I prefix it with `request.getContextPath()`. Otherwise a deployment under a non-root context would have to hard-code its own context path in the descriptor. Any other value, such as an absolute URL or a path relative to the current request, goes to `sendRedirect` unchanged, and the container resolves it as usual.

The return address is the request URI. For GET requests I add the query string when there is one, because a GET can be repeated from its address. For POST requests I deliberately leave the query string out. The posted form data, such as `iden_area` or `hoperazioneTab`, is in the body and cannot be replayed through a link. A POST-only query string would also not describe the page the user actually saw. The user goes back to the bare search page, which is the sensible starting point after a new login.

Both the parameter name and the return address are passed through `URLEncoder.encode` with UTF-8. The return address contains "/", "?" and "=", and without encoding they would break the target's own query string. I then append the pair with "?" or "&", depending on whether the configured target already has a query. If the target has a fragment, I split it off first and put it back at the end, because a query appended after "#" would never reach the server.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need that import along with `java.net.URLEncoder`. It is a subclass of `IOException`, which `processRequest` already declares, and in any case it is thrown inside the existing `try`. UTF-8 is always available, so in practice it never happens. If it did, the existing catch would print the stack trace and send a 500 while the response is still uncommitted. That is the same handling every other failure in that block gets.

Calling `sendRedirect` after `response.getWriter()` is fine. Getting the writer does not commit the response, and nothing has been written at that point. The `out.close()` that follows inside the branch, and the one at the end of the method, only close a writer whose buffer the redirect has already reset. Both calls stay where they are. I keep the same two-close structure as today so that the non-redirect path is byte-for-byte unchanged.

If only `sessionErrorReturnParam` is set and `sessionErrorPage` is not, there is nothing to attach the return address to. I ignore it, and in `init` I write one line through `context.log` so the misconfiguration shows up in the container log instead of silently doing nothing. This is a one-time message at start-up, not request logging, and I use `context.log` because the servlet's own `CLogError` needs a logged user and does not exist yet at that point.

Here is an example with `sessionErrorPage` set to "/login.jsp", `sessionErrorReturnParam` set to "ritorno" and the application under "/app". A GET to /app/SL_RicercaEsami?iden_area=2 with no session currently returns status 200 with the session-error HTML. With the change it returns a redirect to /app/login.jsp?ritorno=%2Fapp%2FSL_RicercaEsami%3Fiden_area%3D2. A POST of the search form without a session is redirected to /app/login.jsp?ritorno=%2Fapp%2FSL_RicercaEsami, with no query carried over. With neither parameter configured, both requests still get the session-error HTML as they do now.

Nothing else in the method changes. The logged-in path, which builds `CLogError`, calls `CUtility.datiFormLog` and prints `CRicercaEsami.creaRicerca()`, is untouched. The existing test posts to /SL_RicercaEsami with `iden_area` and `hoperazioneTab`, and it probably runs with a session and without the new init-parameters, so it behaves exactly as before. Two comments become false and need updating. The one above `getSession(false)` says the user without a session always gets the session-error page, and the one before the final `out.close()` mentions only the session-error page. I also extend the class comment so the two parameters are documented where someone reading the servlet would look.

The instance fields `session` and `logged_user`, and the unused `getVarContextSession`, are odd: the method shadows them with locals. They are outside this task and I leave them alone. Other code or a subclass might rely on them, and touching them would mix an unrelated clean-up into this change.

A test should cover four cases. First, with no parameters configured, a request without a session still receives the session-error HTML. Second, with only `sessionErrorPage` set to a context-relative path, the response is a redirect to the context path plus that page, with no extra query. Third, with both parameters set, a GET without a session is redirected with the encoded URI and query string under the configured name, while a POST is redirected with the URI alone. Fourth, a target that already has a query or a fragment gets the return pair joined with "&" and placed before the fragment.

One further edge case is an absolute target on another host. It works because the value is passed through unchanged, but the return address is still only the request URI of this application. A login page on another host would have to combine it with its own knowledge of the host. I think that is acceptable, because the setting is an operator's choice and the relative form covers the common case.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -21,6 +23,13 @@
 
 /**
  * Serves the exam search page. GET and POST are handled the same way, through processRequest.
+ * <p>
+ * Optional init-parameters:
+ * <code>sessionErrorPage</code> - where a request without a session is redirected instead of
+ * receiving the built-in session-error page (a value starting with "/" is relative to the
+ * web application);
+ * <code>sessionErrorReturnParam</code> - name of the query parameter that carries the address of
+ * this page to <code>sessionErrorPage</code>, so the user can be sent back after logging in.
  */
 public class SL_RicercaEsami extends HttpServlet {
     
@@ -28,12 +37,35 @@
     private ServletContext context = null;
     private HttpSession session = null;
     private baseUser logged_user = null;
+    
+    // redirect target used when there is no session; null means the built-in session-error page
+    private String sessionErrorPage = null;
+    
+    // query parameter carrying the return address to sessionErrorPage; null means none is passed
+    private String sessionErrorReturnParam = null;
       
    
     public void init(ServletConfig sConfig) throws ServletException {
       super.init(sConfig);
       this.sConfig = sConfig;
       context = this.sConfig.getServletContext();
+      sessionErrorPage = readInitParam("sessionErrorPage");
+      sessionErrorReturnParam = readInitParam("sessionErrorReturnParam");
+      if (sessionErrorPage == null && sessionErrorReturnParam != null) {
+        context.log("SL_RicercaEsami: sessionErrorReturnParam is ignored because sessionErrorPage is not set");
+      }
+    }
+    
+    /**
+     * Reads an init-parameter of this servlet, trimmed. A missing or blank value gives null.
+     */
+    private String readInitParam(String name) {
+      String value = this.sConfig.getInitParameter(name);
+      if (value == null) {
+        return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
     }
      
     
@@ -69,11 +101,16 @@
        CLogError err = null;
        
     try{
-      // Passing false means no new session is created. Without an existing session the user gets
-      // the session-error page instead of the search page.
+      // Passing false means no new session is created. Without an existing session the user is
+      // redirected to sessionErrorPage when it is configured, and otherwise gets the built-in
+      // session-error page instead of the search page.
       HttpSession session = request.getSession(false); 
       if (session== null) {
-                out.println(CSessionError.buildHTML());
+                if (sessionErrorPage != null) {
+                  response.sendRedirect(buildSessionErrorRedirect(request));
+                } else {
+                  out.println(CSessionError.buildHTML());
+                }
                 out.close();
       }
       else
@@ -120,7 +157,7 @@
         err.writeLog("raltavik.Tabelle.associazione_esami.SL_RicercaEsami.processRequest "+ e.getMessage(), CLogError.LOG_ERROR);
       }
     } 
-    // The writer is closed on every path, including after the session-error page.
+    // The writer is closed on every path, including after the session-error page or the redirect.
     out.close();
             
 
@@ -131,6 +168,41 @@
     
    
 
+    
+    /**
+     * Builds the redirect address for a request without a session: sessionErrorPage, resolved
+     * against the context path when it starts with "/", plus the return address of this page
+     * under sessionErrorReturnParam when that is configured.
+     */
+    private String buildSessionErrorRedirect(HttpServletRequest request)
+    throws UnsupportedEncodingException {
+      String target = sessionErrorPage;
+      if (target.startsWith("/")) {
+        target = request.getContextPath() + target;
+      }
+      if (sessionErrorReturnParam == null) {
+        return target;
+      }
+      // a fragment must stay at the end, after the query
+      String fragment = null;
+      int hash = target.indexOf('#');
+      if (hash >= 0) {
+        fragment = target.substring(hash);
+        target = target.substring(0, hash);
+      }
+      String back = request.getRequestURI();
+      // only a GET can be repeated from its address; the form data of a POST is not carried over
+      if ("GET".equalsIgnoreCase(request.getMethod()) && request.getQueryString() != null) {
+        back = back + "?" + request.getQueryString();
+      }
+      target = target + (target.indexOf('?') < 0 ? "?" : "&")
+             + URLEncoder.encode(sessionErrorReturnParam, "UTF-8")
+             + "=" + URLEncoder.encode(back, "UTF-8");
+      if (fragment != null) {
+        target = target + fragment;
+      }
+      return target;
+    }
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
